The personal center page goes out of step with the account while it stays open. The phone row label is chosen only when the view is built. After the user binds or unbinds a phone, the label still offers the old action, while a tap on the row opens the other page. The VIP nickname colour is applied but never taken back. The auto-login switch is never re-read. The poller listener is tied to the fragment's life rather than its view's. Every refresh should redraw everything on the page that depends on the account, so the page always matches the current account.

Today `refreshUserInfo` is the single place the page is redrawn from the account. It runs once from `onCreateView` and again from `onDataChanged`. Elsewhere in the program the holder fragment calls it directly from its navigator, most likely after a sub-page has changed something. It only covers the nickname, the user id or good number, the login account line and the VIP flag text. Several other parts of the page depend on the account, and `initViews` decides them exactly once.

The phone row is the clearest case. Its label is set in `initViews` from `AccountManager.isPhoneBound()`, and the comment says so outright. The click handler asks `isPhoneBound()` again at the moment of the tap. Take an account with no phone when the page opens. The label reads the `ml_bind_phone` string. The user binds a phone through the navigator and comes back, and the holder calls `refreshUserInfo`. The label still reads `ml_bind_phone`, but a tap now goes to `showUnbindPhone`. The label and the action disagree until the view is rebuilt. With the change, the same refresh re-reads the bound state, and the label becomes the `ml_unbind_phone` string to match what the tap does.

The nickname colour has the opposite problem, and its comment admits it: "The VIP colour is only ever applied here, never reset." Suppose a VIP account's membership lapses and `onDataChanged` fires. `vipFlagText` switches to "开通VIP", but the name keeps the `ml_goodNumber_id` colour, so the page contradicts itself. To restore the colour I need to know what it was. I read `getTextColors()` once, right after the nickname view is found in `initViews`, and keep that `ColorStateList`. A non-VIP refresh then puts it back. Restoring the full state list rather than a single int from `getCurrentTextColor` keeps whatever pressed or disabled states the layout gave the text. `TextView.setTextColor` accepts a `ColorStateList`, so the only new import is `android.content.res.ColorStateList`.

The auto-login switch is the third case. `initViews` reads `AccountStore.isAutoLogin` for the current username, sets the switch, and only then attaches an anonymous listener that writes to the store and logs label "4-7". The ordering is deliberate and the comment says so: the initial state must not write or log. If I want the switch re-read on every refresh, I have to keep that promise each time, not only the first. So the listener becomes a single field, created once. The refresh detaches it, sets the checked state from the store, and attaches it again. A change the user makes still goes through the same listener with the same two calls. A change made by syncing never triggers a write or a log. Creating a fresh anonymous listener per refresh would also work, but one instance is simpler and makes the detach and reattach pattern plain.

The switch's row also depends on `isLocalLogin()`. Today it is hidden when that is false and otherwise left as the layout has it. In the new helper a non-local account hides the row and detaches the listener. A local account sets the row `VISIBLE` explicitly, so a refresh can bring back a row an earlier refresh hid. The layout almost certainly shows the row by default, since the old code only ever hid it. The explicit `VISIBLE` should therefore match what users saw before.

Once these move into the refresh, `initViews` no longer needs to decide them. It keeps the phone tip text view as a field instead of a local, and the auto-login block leaves it entirely. `onCreateView` still calls `refreshUserInfo` straight after `initViews`, and its comment about that order stays true. So the first render shows exactly what it shows today, just computed in one place.

`refreshUserInfo` becomes a short method that delegates to `refreshNickName`, `refreshUserId`, `refreshPhoneOption` and `refreshAutoLogin`. It keeps the login account line and the VIP flag text inline, exactly as now. The nickname and user id helpers take the `AccountInfo` fetched once at the top, as the current body does. The VIP flag line keeps its own `AccountManager.getCurrentAccount().isVip()` call unchanged. I could have left one long method, but four separate concerns with their own edge cases read better apart. The method stays public with the same signature, because the holder fragment calls it by that name.

Because the holder calls `refreshUserInfo` directly from its navigator, it may call it at a moment when this fragment has no view yet. At that point every view field is null, and today the first `setText` would throw. Now that the method does much more, I make it return early while `rootView` is null. `rootView` is assigned in `onCreateView` before `initViews` runs. So the refresh that follows `initViews` still goes through, and a call before any view exists does nothing instead of crashing. When the view is then created, the refresh in `onCreateView` draws the current state anyway, so skipping the early call loses nothing.

The listener registration is the other half of keeping updates pointed at the right views. `onViewCreated` adds this fragment to `MessagePoller`, but `onDestroy` removes it. A fragment inside a child fragment manager can lose and regain its view several times before it is destroyed. Each new view triggers another `onViewCreated`, so the fragment probably gets registered more than once. Between `onDestroyView` and the next `onCreateView`, `onDataChanged` would also write into views that are no longer on screen. Moving the removal to `onDestroyView` pairs registration with the view's lifetime, one add per view and one remove per view. I put the removal before `super.onDestroyView()` so nothing can arrive while the base class is tearing down. The `onDestroy` override existed only for the removal, so it goes, and the base class's `onDestroy` still runs as before. The comment in `onViewCreated` that names the pairing is updated.

`onDataChanged` is the poller's notification, and the poller is also what `refreshServiceFlag` consults through `MessagePoller.isActive()`. Today the service flag is only re-read in `onResume`, so a poller change while the page is visible leaves a stale flag. I have `onDataChanged` refresh the flag as well as the account rows. `refreshServiceFlag` keeps its try and catch, so a failure there still cannot break the notification.

`onResume` now also calls `refreshUserInfo` before the flag. The contact page and the protocol pages open as separate activities, and the account can change while they are in front. Coming back should show the current state without waiting for the holder or the poller. The comment there is rewritten to say why both run and that flag exceptions are still printed and ignored. On the first resume this repeats the refresh from `onCreateView`, which is harmless because every step sets absolute values.

Some things stay exactly as they are. The channel rules for the VIP, certification and protocol rows, the `KITKAT` version check, the version label with its test suffixes, and the switch-account button all depend on configuration or the platform, not the account. They stay in `initViews`. The click handling, the hosted-account toasts, the label codes and the nickname query in `onActivityCreated` are untouched.

A test should pin down several behaviours. After `isPhoneBound()` flips and `refreshUserInfo` runs, the phone tip shows the string matching the page a tap would open. After `isVip()` goes from true to false, the nickname text colours equal those the layout had before any refresh. Calling `refreshUserInfo` while the auto-login switch is shown never calls `AccountStore.setAutoLogin` and never logs "4-7", while a user toggle afterwards still does both. Calling it before `onCreateView` does nothing. Destroying and recreating the view leaves exactly one registration with the poller.

@@ -1,5 +1,6 @@
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,18 @@
 
     private TextView vipFlagText;
     private View vipOptionLayout;
+    private TextView phoneOptionTipText;
+    // Colours the layout gives the nickname, restored whenever the account is not a VIP.
+    private ColorStateList defaultNickNameColors;
+    // Created once and detached while the switch is set from the store, so syncing the switch
+    // never writes back to the store nor logs a label; only a user toggle does.
+    private final CompoundButton.OnCheckedChangeListener autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AccountStore.getInstance().setAutoLogin(isChecked);
+            SdkApi.getInstance().logLabel("4-7");
+        }
+    };
 
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +73,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the removal in onDestroy. onDataChanged rewrites the views from initViews.
+        // Paired with the removal in onDestroyView, so each view registers exactly once and a
+        // recreated view leaves no earlier registration behind. onDataChanged rewrites the views
+        // from initViews.
         MessagePoller.addMessageChangedListener(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         MessagePoller.removeMessageChangedListener(this);
+        super.onDestroyView();
     }
 
     private View nickNameLayout;
@@ -96,6 +111,7 @@
         userIdText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_userId"));
         loginAccountText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_loginAccount"));
         nickNameText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_nickName"));
+        defaultNickNameColors = nickNameText.getTextColors();
         contactUsIcon = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_contactUs"));
         serviceMsgFlag = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_serviceMsgFlag"));
         cuteNumberFlag = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_cuteNumberFlag"));
@@ -150,36 +166,43 @@
         }
         sdkVersionText.setText("V" + sdkVersion);
 
-        TextView phoneOptionTipText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_phoneOption"));
-        // Set only here, so the bind or unbind label reflects the phone state at view creation.
-        phoneOptionTipText.setText(AccountManager.isPhoneBound()
-                ? ResourceUtil.getString3("ml_unbind_phone")
-                : ResourceUtil.getString3("ml_bind_phone"));
-
-        // The switch appears only for local login. It is set checked before the listener is
-        // attached, so the initial state neither writes to the store nor logs a label.
-        if (AccountManager.isLocalLogin()) {
-            boolean autoLogin = AccountStore.getInstance().isAutoLogin(AccountManager.getCurrentAccount().getUsername());
-            autoLoginSwitch.setChecked(autoLogin);
-            autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AccountStore.getInstance().setAutoLogin(isChecked);
-                    SdkApi.getInstance().logLabel("4-7");
-                }
-            });
-        } else {
-            autoLoginLayout.setVisibility(View.GONE);
-        }
-    }
-
+        // The phone label and the auto-login switch depend on the account, so refreshUserInfo
+        // sets them rather than this method.
+        phoneOptionTipText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_phoneOption"));
+    }
+
+    /**
+     * Rewrites every account-dependent part of the page from the current account. Safe to call
+     * repeatedly, and does nothing while the view does not exist yet.
+     */
     public void refreshUserInfo() {
+        if (rootView == null) {
+            return;
+        }
         AccountInfo accountInfo = AccountManager.getCurrentAccount();
+        refreshNickName(accountInfo);
+        refreshUserId(accountInfo);
+
+        loginAccountText.setText(ResourceUtil.getFormattedString("ml_format_already_login_account",
+                accountInfo.getLoginAccount()));
+        vipFlagText.setText(AccountManager.getCurrentAccount().isVip() ? "我是VIP" : "开通VIP");
+
+        refreshPhoneOption();
+        refreshAutoLogin();
+    }
+
+    private void refreshNickName(AccountInfo accountInfo) {
         nickNameText.setText(accountInfo.getNickName());
-        // The VIP colour is only ever applied here, never reset.
+        // VIP accounts get the highlight colour; others get the layout's own colours back, so an
+        // account that stops being VIP does not keep the highlight.
         if (accountInfo.isVip()) {
             nickNameText.setTextColor(ResourceUtil.getColor2("ml_goodNumber_id"));
-        }
+        } else {
+            nickNameText.setTextColor(defaultNickNameColors);
+        }
+    }
+
+    private void refreshUserId(AccountInfo accountInfo) {
         // A good number replaces the user ID and shows its icon. Otherwise the icon is hidden.
         if (AccountManager.hasGoodNumber()) {
             userIdText.setText(accountInfo.getGoodNumber());
@@ -189,10 +212,29 @@
             userIdText.setText(accountInfo.getUserId());
             cuteNumberFlag.setVisibility(View.GONE);
         }
-
-        loginAccountText.setText(ResourceUtil.getFormattedString("ml_format_already_login_account",
-                accountInfo.getLoginAccount()));
-        vipFlagText.setText(AccountManager.getCurrentAccount().isVip() ? "我是VIP" : "开通VIP");
+    }
+
+    private void refreshPhoneOption() {
+        // Read on every refresh, so the label always offers the page that a tap on the row opens.
+        phoneOptionTipText.setText(AccountManager.isPhoneBound()
+                ? ResourceUtil.getString3("ml_unbind_phone")
+                : ResourceUtil.getString3("ml_bind_phone"));
+    }
+
+    private void refreshAutoLogin() {
+        // The switch appears only for local login.
+        if (!AccountManager.isLocalLogin()) {
+            autoLoginSwitch.setOnCheckedChangeListener(null);
+            autoLoginLayout.setVisibility(View.GONE);
+            return;
+        }
+        autoLoginLayout.setVisibility(View.VISIBLE);
+        // The listener is detached while the stored state is applied, so syncing neither writes
+        // to the store nor logs a label.
+        boolean autoLogin = AccountStore.getInstance().isAutoLogin(AccountManager.getCurrentAccount().getUsername());
+        autoLoginSwitch.setOnCheckedChangeListener(null);
+        autoLoginSwitch.setChecked(autoLogin);
+        autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
     }
 
     @Override
@@ -263,13 +305,17 @@
 
     @Override
     public void onDataChanged() {
+        // A change reported by the poller can affect both the account rows and the service flag.
         refreshUserInfo();
+        refreshServiceFlag();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume. Exceptions are printed and ignored so resume continues.
+        // Refreshed on every resume, since pages opened from here may change the account.
+        // Service flag exceptions are printed and ignored so resume continues.
+        refreshUserInfo();
         refreshServiceFlag();
     }
 
